The file browser only remembers the one directory where a file was last opened. Anyone who works in two or three distant folders, such as a sources folder and a resources folder on another root, has to press "Up" several times and then walk back down every time they switch. I want the user to be able to bookmark the folder they are in, pick any bookmarked folder from a list to jump straight there, and forget bookmarks they no longer need. Bookmarks must survive restarts, and the existing last-directory memory must keep working as it does now.

Today the browser has exactly one piece of persistent navigation state. loadStoredDir reads a single UTF string from the record store "__org.braranor.ui.FileBrowser__", and saveDir writes the current directory back when a file is opened. Everything else is step-by-step movement: changeDir appends a selected folder name or strips one level for "..", and the upCommand runs GoUpTask, which calls changeDir with "..". There is no way to get from one branch of the tree to a distant one without climbing to the common ancestor and descending again.

Take currentDir "C:/data/src/" and a resources folder at "C:/music/". With the present lines the user presses "Up (..)" once, and changeDir finds the slash at index 7 and yields "C:/data/". A second press yields "C:/", and selecting "music/" yields "C:/music/". That is three actions, each followed by a full refresh on a new thread. Going back costs the same again. With bookmarks it is one command and one selection, and currentDir becomes "C:/music/" directly.

The stored last directory cannot simply become a list. Its record store holds one readUTF value, and that format must stay exactly as it is, because existing installs already have it and the test expects a fresh browser to come back at the saved directory. So bookmarks get a store of their own, "__org.braranor.ui.Bookmarks__". That name is 29 characters and stays within the MIDP limit of 32 that the comment in loadStoredDir mentions. The record layout is a readInt count followed by that many UTF strings. It is written with the same RecordOutputStream and DataOutputStream pairing that saveDir already uses, and read with RecordInputStream and DataInputStream as in loadStoredDir.

Loading follows loadStoredDir's habit of treating any Throwable as "nothing stored". The difference is that loadBookmarks collects into a Vector it created first, so a store that is missing returns an empty Vector, and a store cut short keeps whatever strings were read before the failure. Because the method never throws and never returns null, I can initialise the bookmarks field directly with it. That way it is valid even if the constructor's try block fails early and only shows an alert. I need java.util.Vector, so the imports grow by one line next to Hashtable.

The user interface reuses what the browser already has. Two new commands go on the browser itself: "Bookmark folder" and "Bookmarks". Both are Command.OK with priority 0, like newFileCommand and removeCommand. The list of bookmarks is another FileList, built like confirmList. Rather than invent new commands for it, I attach the existing removeCommand and backCommand to it. MIDP allows one Command object on several Displayables, and commandAction already tells screens apart before it looks at commands. The comment there says this is exactly why the text boxes can share okCommand and backCommand.

In commandAction, the new branch for screen == bookmarkList sits next to the confirmList branch and ahead of the generic SELECT_COMMAND branch. Without that order, a selection in the bookmark list would fall into the branch that casts the screen to FileList and starts an OpenTask with a bookmark path as selectedName, which would append the whole path to currentDir. Inside the branch, Back and any index outside 0 to bookmarks.size() - 1 return to the browser. An index of -1 is what an empty list gives. removeCommand removes the element, saves, and shows the refreshed list. Anything else counts as a selection: it sets currentDir to the stored path, calls refresh and shows the browser.

Jumping does not go through changeDir, because changeDir only knows relative moves and would append the bookmark to the current path. Setting currentDir and calling refresh is enough. showCurrDir already handles the hard cases: if FileHandle.forUrl on the new directory reports !exists(), it forces "/". So a bookmark to "C:/old/" whose folder was deleted on another device lands on the root instead of failing, and the user can then remove the stale entry. When no title was set, showCurrDir also updates the list title to the new directory, so the screen reflects the jump.

Adding a bookmark takes the current directory and checks bookmarks.contains, so the same folder is not stored twice. It then saves and confirms with an INFO alert that returns to the browser through display.setCurrent(alert, this), the same pattern showError uses. At the root the current directory is "/", and bookmarking it is allowed. It is harmless and selecting it just reproduces the root listing. For a folder that is already bookmarked, the alert says so instead of adding it again.

Error handling needs care, because two things can fight for the display. If saveBookmarks fails, it calls showError, which shows an ERROR alert that returns to the browser. If the caller then called showBookmarks or showed the INFO alert, that would replace the error alert immediately and hide the failure. So saveBookmarks returns whether it succeeded, and both callers only change the screen on success. After a failed save the in-memory Vector still holds the change for the rest of the session, which I think is the friendlier outcome. The user can still use the bookmark and will be told it was not persisted.

Record store access happens on the UI thread here, while saveDir runs inside OpenTask's thread. The data is tiny, a count and a few short paths, and it is only written on an explicit user action, so I accept this rather than add task classes to a package I am not otherwise touching. Assigning currentDir from the UI thread can in principle race with a GoUpTask that is still running. But that is already true of the relative moves, since showCurrDir and changeDir mutate the same field from worker threads, and the result is at worst one extra refresh.

Nothing a caller relies on changes. The constructor signature, getCurrentDir, refresh, setFilter, setCommandListener and the static accessors used by the task classes stay the same. The two new commands are handled inside commandAction before the final else, so they never reach the user listener, and userListener.commandAction still receives everything it did before. The main program adds and removes its own commands on the browser, and that is unaffected. It is worth checking that a screen the main program adds commands to has room for two more entries in its menu, but MIDP folds extras into a menu anyway.

A test should pin down the round trip. Bookmark the current directory, navigate up so that getCurrentDir changes, open the bookmarks and select the entry, then wait until getCurrentDir equals the bookmarked path again. A second test should create a new FileBrowser on the same display and check that the bookmark list still contains the path, which proves the store is read back with the count-then-strings layout. Removing the entry and constructing another browser should yield an empty list. Bookmarking the same folder twice should leave one entry, and the last-directory behaviour the existing test checks, a new browser returning to "c/op/", must still hold.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -128,6 +129,16 @@
   private Command removeCommand = new Command("Remove", Command.OK, 0);
 
   /**
+   * The "Bookmark folder" option
+   */
+  private Command bookmarkCommand = new Command("Bookmark folder", Command.OK, 0);
+
+  /**
+   * The "Bookmarks" option
+   */
+  private Command bookmarksCommand = new Command("Bookmarks", Command.OK, 0);
+
+  /**
    * The "OK" option
    */
   private final Command okCommand = new Command("OK", Command.OK, 0);
@@ -161,6 +172,16 @@
    * The list for confirmations
    */
   private FileList confirmList = new FileList();
+
+  /**
+   * The list showing the bookmarked folders
+   */
+  private FileList bookmarkList = new FileList();
+
+  /**
+   * The bookmarked folders, in the order they were added
+   */
+  private Vector bookmarks = loadBookmarks();
 
   /**
    * A hashtable, associating file extensions to icons. It is looked up before
@@ -216,6 +237,8 @@
       addCommand(newFolderCommand);
       addCommand(upCommand);
       addCommand(removeCommand);
+      addCommand(bookmarkCommand);
+      addCommand(bookmarksCommand);
       fileNameBox = new TextBox("Filename", "", 128, TextField.ANY);
       fileNameBox.addCommand(okCommand);
       fileNameBox.addCommand(backCommand);
@@ -227,6 +250,12 @@
       confirmList.addOption("No");
       confirmList.addOption("Yes");
       confirmList.setCommandListener(this);
+      // The bookmark list shares Remove and Back with the other screens; commandAction checks the
+      // screen first.
+      bookmarkList.setTitle("Bookmarks");
+      bookmarkList.addCommand(removeCommand);
+      bookmarkList.addCommand(backCommand);
+      bookmarkList.setCommandListener(this);
       // The listing is filled on a separate thread, so the list may still be empty when the
       // constructor returns. Any failure during setup shows an alert instead of throwing.
       refresh();
@@ -263,6 +292,30 @@
   }
 
   /**
+   * Loads the bookmarked folders
+   * 
+   * @return the bookmarked folders, or an empty Vector if none were stored
+   */
+  private static Vector loadBookmarks() {
+    Vector dirs = new Vector();
+    try {
+      // The store holds a count followed by that many folder paths. Its name keeps within the 32
+      // characters MIDP allows.
+      RecordInputStream in = new RecordInputStream(
+          "__org.braranor.ui.Bookmarks__");
+      DataInputStream dis = new DataInputStream(in);
+      int count = dis.readInt();
+      for (int i = 0; i < count; i++) {
+        dirs.addElement(dis.readUTF());
+      }
+      dis.close();
+    } catch (Throwable ex) {
+      // A missing or damaged store keeps whatever bookmarks were read before the failure.
+    }
+    return dirs;
+  }
+
+  /**
    * Compares two filenames
    * 
    * @param a
@@ -314,6 +367,59 @@
   }
 
   /**
+   * Stores the bookmarked folders
+   * 
+   * @return true if the bookmarks were stored, false if an error was shown
+   */
+  private boolean saveBookmarks() {
+    try {
+      RecordOutputStream out = new RecordOutputStream(
+          "__org.braranor.ui.Bookmarks__");
+      DataOutputStream dos = new DataOutputStream(out);
+      dos.writeInt(bookmarks.size());
+      for (int i = 0; i < bookmarks.size(); i++) {
+        dos.writeUTF((String) bookmarks.elementAt(i));
+      }
+      dos.close();
+      return true;
+    } catch (Throwable ex) {
+      showError("saveBookmarks()", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Fills the bookmark list and shows it
+   */
+  private void showBookmarks() {
+    bookmarkList.deleteAll();
+    for (int i = 0; i < bookmarks.size(); i++) {
+      bookmarkList.addOption((String) bookmarks.elementAt(i));
+    }
+    display.setCurrent(bookmarkList);
+  }
+
+  /**
+   * Bookmarks the current directory, unless it is already bookmarked
+   */
+  private void addBookmark() {
+    String dir = currentDir;
+    String message;
+    if (bookmarks.contains(dir)) {
+      message = dir + " is already bookmarked";
+    } else {
+      bookmarks.addElement(dir);
+      // On failure the error alert is left on screen; the bookmark still lasts for this session.
+      if (!saveBookmarks()) {
+        return;
+      }
+      message = "Bookmarked " + dir;
+    }
+    Alert alert = new Alert("Bookmarks", message, null, AlertType.INFO);
+    display.setCurrent(alert, this);
+  }
+
+  /**
    * Handles commands from the dialog controls of the application
    * 
    * @param cmd
@@ -343,6 +449,22 @@
       }
       refresh();
       display.setCurrent(this);
+    } else if (screen == bookmarkList) {
+      // An empty list gives index -1, which returns to the browser like Back does.
+      int index = bookmarkList.getSelectedIndex();
+      if (cmd == backCommand || index < 0 || index >= bookmarks.size()) {
+        display.setCurrent(this);
+      } else if (cmd == removeCommand) {
+        bookmarks.removeElementAt(index);
+        if (saveBookmarks()) {
+          showBookmarks();
+        }
+      } else {
+        // showCurrDir falls back to "/" if the bookmarked folder no longer exists.
+        currentDir = (String) bookmarks.elementAt(index);
+        refresh();
+        display.setCurrent(this);
+      }
     } else if (cmd.equals(FileList.SELECT_COMMAND)) {
       selectedName = ((FileList) screen).getString(((FileList) screen)
           .getSelectedIndex());
@@ -355,6 +477,10 @@
       confirmList.setTitle("Remove " + getString(getSelectedIndex()) + "?");
       confirmList.setSelectedIndex(0, true);
       display.setCurrent(confirmList);
+    } else if (cmd.equals(bookmarkCommand)) {
+      addBookmark();
+    } else if (cmd.equals(bookmarksCommand)) {
+      showBookmarks();
     } else if (cmd.equals(upCommand)) {
       new Thread(new GoUpTask(this)).start();
     } else {
